The three suspend callbacks packed into this class repeat the same plumbing in every mode. invoke spells out the same create-then-run-then-return sequence three times. s builds modes 0 and 1 with two copies of the same block. u calls the same result check separately in each branch. The state constructor also repeats the field setup of the general one. Adding a mode or adjusting the shared flow means touching several copies that can drift apart. The class should be tidied so each shared step is written once, with identical behaviour for every mode and argument type.

Today invoke switches on mode only to cast its first argument to a different type (b42, se1 or mz). Every branch then does exactly the same thing: it calls s with the continuation and the argument, casts the result back to SuspendStateLambda, runs u with the unit value and returns unit. The cast is the only part that differs. The rest is copied three times, and there are three separate returns of the same value.

I don't want to drop the casts. They make a wrongly typed first argument fail right away in invoke. That matters most in mode 2, because s ignores obj there, so the mz cast is the only place a bad argument would ever be noticed. So I keep a switch, but it only assigns the cast value to a local Object argument. After the switch, a single call to s and u and a single return follow. A wrong type still throws the same ClassCastException at the same point, before s runs.

In s, the case 0 and case 1 blocks are identical except for the literal mode passed to the three-argument constructor. That literal is always the current this.mode, so both labels can share one block that passes this.mode. The default branch stays as it is: it still carries over the cf1 held in L$0 and ignores obj. Its comment contrasting it with modes 0 and 1 stays true. Any mode other than 0 or 1 still lands in default, just as before.

u calls v01.B(obj) in all three branches. I hoist it above the switch so it runs once. The order changes slightly. In mode 0 it already ran first. In modes 1 and 2 the cast of L$0 came first. For mode 2, L$0 is typed cf1 from the constructor, and s copies it as cf1, so that cast cannot fail. For modes 0 and 1, L$0 is whatever obj s received, and invoke has already cast that to se1 or b42. When the lambda is entered through invoke, the earlier cast therefore can't fail either, so moving the call up changes nothing observable. If something calls s directly with a mistyped value and also passes a failing result to u, the exception reported could differ. I consider that path probably unused, but it is the one spot worth checking.

The constructor that takes a cf1 state repeats the super call and the mode and $value assignments of the general constructor. It can delegate with this(value, continuation, 2) and then set L$0. The existing comment about always yielding mode 2 can sit above the delegation and stays accurate. Java allows a comment before this(...), since only statements may not precede it.

Take a mode 1 instance with $value 42, given an se1 p. Today invoke casts p and calls s. s builds a new mode-1 instance with L$0 = p. Its u casts L$0, calls v01.B on the unit, boxes 42 and calls p.d(yo2.P, 42L). After the change, invoke casts p into argument, and s passes this.mode (1) to the constructor and binds p. u calls v01.B first, then casts and calls p.d(yo2.P, 42L). The result is the same call with the same value, and unit is returned.

For a mode 2 instance built with a cf1 holding a non-null gt1 and given an mz, both versions cast the mz, ignore it in s, and rebuild from the stored state. u then sets the state to null and then to a fresh gt1. Through delegation, the constructor still ends with mode 2, the value in $value and the state in L$0.

A test should pin each mode through invoke. Mode 0 should call d on the target with target.k, the value and 1. Mode 1 should store the boxed value under yo2.P. Mode 2 should leave a new gt1 in the state, distinct from the old one. Passing a wrongly typed first argument to invoke should still raise ClassCastException in every mode, including mode 2. Also check that instances created by s keep the parent's mode and $value.

@@ -15,47 +15,38 @@
     public Object L$0;
 
     public SuspendStateLambda(cf1 state, long value, cy continuation) {
-        super(2, continuation);
         // This constructor always yields mode 2, whose state comes from the constructor and not
         // from the invoke argument.
-        this.mode = 2;
+        this(value, continuation, 2);
         this.L$0 = state;
-        this.$value = value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         xr2 unit = xr2.a;
-        switch (mode) {
-            case 0: {
-                b42 scope = (b42) obj;
-                ((SuspendStateLambda) s((cy) obj2, scope)).u(unit);
-                return unit;
-            }
-            case 1: {
-                se1 preferences = (se1) obj;
-                ((SuspendStateLambda) s((cy) obj2, preferences)).u(unit);
-                return unit;
-            }
-            default: {
-                mz scope = (mz) obj;
-                ((SuspendStateLambda) s((cy) obj2, scope)).u(unit);
-                return unit;
-            }
+        // Each mode still checks its own argument type before the shared call below.
+        Object argument;
+        switch (this.mode) {
+            case 0:
+                argument = (b42) obj;
+                break;
+            case 1:
+                argument = (se1) obj;
+                break;
+            default:
+                argument = (mz) obj;
+                break;
         }
+        ((SuspendStateLambda) s((cy) obj2, argument)).u(unit);
+        return unit;
     }
 
     @Override
     public final cy s(cy continuation, Object obj) {
         switch (this.mode) {
-            case 0: {
-                SuspendStateLambda lambda = new SuspendStateLambda(this.$value, continuation, 0);
-                lambda.L$0 = obj;
-                return lambda;
-            }
+            case 0:
             case 1: {
-                SuspendStateLambda lambda = new SuspendStateLambda(this.$value, continuation, 1);
+                SuspendStateLambda lambda = new SuspendStateLambda(this.$value, continuation, this.mode);
                 lambda.L$0 = obj;
                 return lambda;
             }
@@ -71,23 +62,21 @@
         int mode = this.mode;
         long value = this.$value;
         xr2 unit = xr2.a;
+        v01.B(obj);
         switch (mode) {
             case 0: {
-                v01.B(obj);
                 d42 target = ((b42) this.L$0).a;
                 target.d(target.k, value, 1);
                 return unit;
             }
             case 1: {
                 se1 preferences = (se1) this.L$0;
-                v01.B(obj);
                 Long boxedValue = new Long(value);
                 preferences.d(yo2.P, boxedValue);
                 return unit;
             }
             default: {
                 cf1 state = (cf1) this.L$0;
-                v01.B(obj);
                 // Clears the previous value first so observers see a fresh instance.
                 if (((gt1) state.getValue()) != null) {
                     state.setValue(null);
